Binding the push client id to the logged-in member only happens inside the client id callback, and the "already bound" check compares the client id alone. If the id arrives before anyone logs in, it is never bound until the SDK happens to report it again. If one member logs out and another logs in on the same device, the unchanged id is treated as already bound, so the new member never receives pushes. Binding should follow whichever member is currently logged in. The login flow needs a way to trigger it, and a failed bind should be retried without waiting for a new client id.

Today `onReceiveClientId` does everything in one pass. It logs the id, returns on an empty id, and returns when the id equals the process-wide `bindClientId`. It then loads the stored login through `new LocalMemberApi(this).load()`, returns when there is none, and otherwise sends `bindGetuiClientId` with the access token. Only a successful response records `bindClientId = clientid`. The id is never kept anywhere else, so whatever this callback does not finish is simply dropped.

The first cause is the early return on a missing login. The comment above it admits that the bind is "skipped until a later client id callback". The SDK can report the client id before the user has logged in. The member who logs in a minute later is therefore not bound until the SDK reports the id again, and nothing in this class will try again. Transparent messages meant for that member never reach `onReceiveMessageData`.

The second cause is the check `clientid.equals(bindClientId)`. The binding lives on the server and belongs to a member, but the cached state only remembers the id. Take a concrete case. Member A logs in, the SDK reports "abc", and the bind succeeds, so `bindClientId` is "abc". A logs out and B logs in on the same device. Suppose the SDK reports "abc" again, or a later call is made in any way. The equality holds and the method returns before loading B's login, so the server still routes "abc" to A. With the new lines, the cache records the access token the id was bound under as well. B's token differs from A's, so the same "abc" is sent again with B's token.

The fix has three parts, all in this class. First, every id the SDK reports is remembered in a static `receivedClientId`, independent of whether a login exists. Second, the bind step moves into a public static method that reads the remembered id and the stored login, and sends a request only when that pair differs from the one last accepted. Third, there is a trigger outside the client id callback, so the remembered id can actually be retried. `onReceiveClientId` is reduced to recording the id and calling that method.

I key the "already bound" state on the access token because `loginInfo.access_token` is the only part of `NetLoginInfo` this class already uses, and it is what the server receives. A member id would be more precise. However, I would have to guess at fields of `NetLoginInfo`, and a token-keyed cache errs in the harmless direction. A refreshed token for the same member causes one redundant bind, while a new member always causes a bind. The token is probably a String, since it is passed straight into the request, so it can be compared with `equals`. An empty token is treated like a missing login, which also keeps that comparison safe.

For the retry, the SDK already gives the class a natural moment in `onReceiveOnlineState`, which is empty today. When `online` is true, the push channel is up again, which is exactly when a bind that failed on a bad connection is worth another try. Because success is the only thing that updates the cache, a failure leaves the pair unrecorded, and the next online callback sends it again. No failure callback on `AppNetCallbackAdapter` is needed for this. That is good, because the only method of the adapter used here is `onSucceed`, and I do not want to rely on any other.

The login flow is the other trigger. The static method takes a `Context` and builds `LocalMemberApi` from it. The constructor is called with the service itself today, so it probably accepts any `Context`. That still has to be checked when the login screen is wired to call it. Until then, the online-state retry already covers the "logged in after the id arrived" case on the next reconnect, just later than a direct call would.

I considered leaving the method non-static and keeping the logic on the service instance. However, the login flow has no service instance to call. `AppAty` only registers the class with `PushManager`, and the SDK creates the instances itself. The cached state is already static and described as process-wide, so a static method that works on it matches what the field has always meant.

The shared fields are now read and written from more than one place. The SDK callbacks probably arrive on a worker thread, the network success callback probably on another, and the login flow on the main thread. So every access to `receivedClientId`, `bindClientId` and `bindAccessToken` goes through a private lock object. The network call and the `LocalMemberApi` load stay outside the lock, so a slow disk read or request never blocks a callback.

One ordering problem remains. A bind for "abc" can be in flight when the SDK reports a new id, "xyz". If the "abc" response then recorded itself as bound, a later call for "xyz" would still be sent, because the ids differ, so that would not be fatal. Still, recording a stale id would be misleading. The success handler therefore only records the pair when the id it sent is still the remembered one. Duplicate concurrent requests for the same pair remain possible, for example when the online and client id callbacks fire together. The old code allowed the same, and a repeated bind is idempotent from the client's point of view, so I do not add in-flight tracking. Doing that properly would need the failure path I chose not to depend on.

The field `bindClientId` keeps its name, type and package-private visibility, in case the test in the same package touches it. Its meaning narrows a little: it is now half of the recorded pair. `onReceiveMessageData`, `analysisPushResult`, the consumer chain and the other empty callbacks are untouched. The request itself is also unchanged: the same name "bindGetuiClientId", the token, the current time and the id, in the same order. So nothing the server relies on changes.

The comments have to follow the code. The file header says each new client id is bound and that the online-state callback is empty. Both stop being true, so the header now describes the remembered id, rebinding for another member, and the retry when the channel comes back online. The old javadoc on `bindClientId` and the inline comment about skipping until a later callback are replaced by a description of the recorded pair and the conditions for resending.

A second example shows the reconnect path. Nobody is logged in when "abc" arrives. The old code returns, and the id is gone. The new code stores "abc" and returns from the bind step because `load()` gives null. The user logs in and the channel reconnects, so `onReceiveOnlineState(context, true)` runs. The bind step finds "abc" and the new token, sees that `bindClientId` is still null, and sends the request. On success it records "abc" with that token. A further online callback then finds the same pair and sends nothing.

A test should pin down four cases. The same id and token must not send a second request. The same id with a different token must send one. An id received without a login must be sent once a login exists and the method is called. A success response for an id that has since been replaced must not be recorded. The request and the stored login are hard to fake from a plain unit test. These checks probably belong next to the existing push test, with `LocalMemberApi` and `NetApis` substituted.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK and routes them. Each transparent message payload is parsed
  * from JSON into a PushResult and handed to a chain of consumers; a message no consumer takes is
- * only logged. Each new client id is bound on the server to the logged-in member. The pid,
- * online-state, command and notification callbacks are left empty.
+ * only logged. The latest client id is remembered and bound on the server to the logged-in
+ * member; it is bound again when another member logs in, and a bind that failed is retried once
+ * the push channel is back online. The pid, command and notification callbacks are left empty.
  */
 package so.ttq.apps.teaching.services.push;
 
@@ -74,10 +75,16 @@
         }
     }
     /**
-     * Last client id the server accepted, shared process-wide; it is set only after a successful
-     * bind, so after a failure the same id is sent again on the next callback.
+     * Binding state shared process-wide, every access guarded by BIND_LOCK. receivedClientId is the
+     * latest client id the SDK reported, kept even when nobody is logged in. bindClientId and
+     * bindAccessToken are the pair the server last accepted; they are set only after a successful
+     * bind, so after a failure, or once another member logs in, the remembered id is sent again.
      */
+    private static final Object BIND_LOCK = new Object();
+    static String receivedClientId;
     static String bindClientId;
+    static String bindAccessToken;
+
     @Override
     public void onReceiveClientId(final Context context, final String clientid)
     {
@@ -85,19 +92,42 @@
         if(CheckKit.Text.isEmpty(clientid)){
             return;
         }
-        if(clientid.equals(bindClientId)){
+        synchronized (BIND_LOCK){
+            receivedClientId = clientid;
+        }
+        bindClientIdIfNeeded(this);
+    }
+
+    /**
+     * Binds the latest client id reported by the push SDK to the member stored as logged in.
+     * Call it after a login so the new member receives pushes without waiting for another client
+     * id callback. Nothing is sent when no client id has arrived yet, when there is no stored
+     * login, or when the server already accepted this client id with this access token.
+     */
+    public static void bindClientIdIfNeeded(Context context)
+    {
+        final String clientid;
+        synchronized (BIND_LOCK){
+            clientid = receivedClientId;
+        }
+        if(CheckKit.Text.isEmpty(clientid)){
             return;
         }
-        // With no stored login there is no access token, so the bind is skipped until a later
-        // client id callback.
-        NetLoginInfo loginInfo = new LocalMemberApi(this).load();
-        if(loginInfo == null){
+        // With no stored login there is no access token; the id stays remembered for a later call.
+        NetLoginInfo loginInfo = new LocalMemberApi(context).load();
+        if(loginInfo == null || CheckKit.Text.isEmpty(loginInfo.access_token)){
             return;
+        }
+        final String accessToken = loginInfo.access_token;
+        synchronized (BIND_LOCK){
+            if(clientid.equals(bindClientId) && accessToken.equals(bindAccessToken)){
+                return;
+            }
         }
         NetApis.get(NetChatingApi.class).bindGetuiClientId
             (
                 "bindGetuiClientId",
-                loginInfo.access_token,
+                accessToken,
                 System.currentTimeMillis(),
                 clientid
             ).enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter()
@@ -106,7 +136,14 @@
             public void onSucceed(int code, String msg, NetResult result, Object o)
             {
                 super.onSucceed(code, msg, result, o);
-                bindClientId = clientid;
+                synchronized (BIND_LOCK){
+                    // A newer client id may have arrived while this request ran; it stays unbound
+                    // so the next call sends it.
+                    if(clientid.equals(receivedClientId)){
+                        bindClientId = clientid;
+                        bindAccessToken = accessToken;
+                    }
+                }
             }
         }));
     }
@@ -142,6 +179,10 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online)
     {
+        // A bind that failed or was skipped earlier is retried once the push channel is back online.
+        if(online){
+            bindClientIdIfNeeded(this);
+        }
     }
 
     @Override
